The flashcard tests only cover sessions that are answered to the last card. The helper that answers cards takes the session's length from the number of ratings and always waits for "Session done!", so no test can stop halfway. Learners do leave sessions early, and the cards they have already answered must not be lost.

Please cover a review session with three due cards that is left after two answers. Both reviews should be kept, the unanswered card should still be due, and no session result should be stored. Full sessions must be tested exactly as they are now.

The `study` helper uses `ratings.size` for two different things: how many cards to answer, and how many cards the session holds. It waits for the counter "${i + 1} / ${ratings.size}" before each answer, and after the loop it waits for "Session done!". Both are right only when a test rates every card, so a session that is left early cannot be expressed with this helper.

A review session of three due cards shows the problem. With `study("Good", "Again")`, the present lines wait for "1 / 2", while the screen counts towards three and shows "1 / 3". The wait can therefore never be met. Passing a third rating would fix the counter, but then the session would be finished, which is the case that is already covered.

I separate the two meanings by giving `study` an optional `of`, the number of cards in the session, which defaults to `ratings.size`. With `study("Good", "Again", of = 3)` the helper waits for "1 / 3" and "2 / 3", and answers both cards. It then waits for "3 / 3" instead of "Session done!". That last wait matters, because it shows that the screen has moved on to the unanswered card before the test looks at the stored data. A call such as `study("Good", "Again")` for a two-card session still waits for "1 / 2", "2 / 2" and "Session done!", so the existing calls keep their meaning.

I could write the answering steps out by hand in a new test instead. That would duplicate the alternation between the button and the tap on the card, as well as the wait for `reviewsToday()` to rise by one after each rating. Those steps are the reason the helper exists, so a parameter with a default is the smaller and safer choice.

The new test also needs cards whose dates have passed. `aReviewShowsTheCardsWhoseDateHasPassed` prepares such cards inline: it reviews "talo", "vesi" and "katu" with `Rating.GOOD` and then sets `dueAt` of the first two to 60,000 milliseconds before the current time. I move this into a helper, `haveCards`, that takes the due words and, optionally, words that are due later. The existing test passes "talo" and "vesi" as due and "katu" as later. The words are reviewed in the same order as before, and its wait for a "Due now" figure of "2" is untouched. The new test makes all three words due and waits for "3".

After two answers the test leaves through `rule.figure("Home", "Due now")`, which probably opens the Home tab, since the existing review test selects "Practice" again straight after using it. The figure should fall from "3" to "1". The card rated "Again" must not count as due at that moment. The scheduler probably gives it a date a little later on the same day, so one remaining card is the right expectation.

The database checks should not depend on the order in which the session deals the cards, because the test does not control that beyond setting dates that lie very close together. I therefore count over the three words instead of naming them. Exactly one card still has a `dueAt` that is not in the future, and exactly one has `lapses` equal to 1, which comes from the single "Again". Together with the wait for each recorded review inside `study`, this pins down that both answers were stored and that the third card was not touched.

Finally, the quiz results must be empty after the session has been left, because a score for an unfinished session would be misleading. I make this check after returning to Home, so that a result wrongly written on leaving has a chance to show up. I do not reopen the session from "Practice", because whether that tab returns to its list or to the unfinished session is a navigation question that still has to be checked, and it is not needed to show that the answers are kept.

@@ -30,19 +30,31 @@
         .let { (it?.newWords ?: 0) + (it?.reviews ?: 0) }
 
     /**
-     * Answers each card of the session with [ratings] in turn, showing the answer by the button and
+     * Answers the cards of a session with [ratings] in turn, showing the answer by the button and
      * by a tap on the card alternately, and waiting for each review to be recorded as a user would.
+     * With fewer ratings than the [of] cards of the session, it stops at the first unanswered card.
      */
-    private fun study(vararg ratings: String) {
+    private fun study(vararg ratings: String, of: Int = ratings.size) {
         for ((i, rating) in ratings.withIndex()) {
-            rule.waitFor("${i + 1} / ${ratings.size}")
+            rule.waitFor("${i + 1} / $of")
             rule.onNodeWithText(if (i % 2 == 0) "Show answer" else "Tap the card to see the answer").performClick()
             rule.waitFor("How well did you know it?")
             val before = reviewsToday()
             rule.onNode(hasText(rating) and hasClickAction()).performClick()
             rule.waitUntil(20_000) { reviewsToday() == before + 1 }
         }
-        rule.waitFor("Session done!")
+        rule.waitFor(if (ratings.size < of) "${ratings.size + 1} / $of" else "Session done!")
+    }
+
+    /** Reviews all the words once as Good, then moves the dates of the [due] ones into the past. */
+    private fun haveCards(due: List<String>, later: List<String> = emptyList()) {
+        runBlocking {
+            for (word in due + later) container.learningRepository.review(userId, word, Rating.GOOD)
+            for (word in due) {
+                val card = container.database.progress().get(userId, word)!!
+                container.database.progress().upsert(card.copy(dueAt = System.currentTimeMillis() - 60_000))
+            }
+        }
     }
 
     @Test
@@ -77,14 +89,8 @@
     @Test
     fun aReviewShowsTheCardsWhoseDateHasPassed() {
         rule.startAsLearner()
-        runBlocking {
-            for (word in listOf("talo", "vesi", "katu")) container.learningRepository.review(userId, word, Rating.GOOD)
-            // Two of the cards' dates have passed.
-            for (word in listOf("talo", "vesi")) {
-                val card = container.database.progress().get(userId, word)!!
-                container.database.progress().upsert(card.copy(dueAt = System.currentTimeMillis() - 60_000))
-            }
-        }
+        // Two of the cards' dates have passed.
+        haveCards(due = listOf("talo", "vesi"), later = listOf("katu"))
         rule.waitUntil(20_000) { rule.figure("Home", "Due now") == "2" }
         rule.tab("Practice")
         rule.onNodeWithText("Reviews").performClick()
@@ -107,6 +113,24 @@
     }
 
     @Test
+    fun aSessionLeftPartWayKeepsItsReviewsWithoutAResult() {
+        rule.startAsLearner()
+        val words = listOf("talo", "vesi", "katu")
+        haveCards(due = words)
+        rule.waitUntil(20_000) { rule.figure("Home", "Due now") == "3" }
+        rule.tab("Practice")
+        rule.onNodeWithText("Reviews").performClick()
+        study("Good", "Again", of = 3)
+        // Leaving for Home: only the unanswered card is still due.
+        rule.waitUntil(20_000) { rule.figure("Home", "Due now") == "1" }
+        val cards = runBlocking { words.map { container.database.progress().get(userId, it)!! } }
+        assertEquals(1, cards.count { it.dueAt <= System.currentTimeMillis() })
+        assertEquals(1, cards.count { it.lapses == 1 })
+        // An unfinished session has no score.
+        assertTrue(runBlocking { container.database.quizzes().observe(userId).first() }.isEmpty())
+    }
+
+    @Test
     fun aReviewWithNothingDueSaysSo() {
         rule.startAsLearner()
         rule.tab("Practice")
